Editing the timeline of a spontaneous registration moves pending events only for the self-registration answers task. The purchaser answers task and the clearing task can both carry a due date. Once the process has reached either of them, a timeline change leaves their reminders and deadlines on the old dates, which contradicts the timeline the responsible person just set.

A finished timeline edit should move the pending events of every task that follows the registration timeline and is still active. Subclasses that fill the third-party answers role should be covered automatically, because their answers task follows the same timeline.

Today `onFinishEditTimeline` calls the base implementation, takes the process instance from the finished task and asks one question: is the external answers task still active? If it is, `rescheduleEventsForTask` runs for that task name. Otherwise nothing happens. The comment above the check states this on purpose: only the external answers task has its pending events moved.

The catalogue shows that this is too narrow. The internal answers task (`Purchaser_Answers_Registration`) and the release task (`Spontaneous_Registration_Clearing`) are both built with `XWETaskType.DUEDATE_OPTIONAL`. Each has workflow and candidate roles, so people work on them and they can hold a due date. Events scheduled for those tasks are tied to the same registration timeline as the self-registration answers. After the external answers finish, the external answers task is no longer active, so the condition is false and a timeline edit reschedules nothing, even though a live task with a due date is waiting.

Here is an example. The supplier has submitted the self-registration and the purchaser answers task is open. A responsible user runs the timeline edit. At present `isActiveTask(processInstance, "Self_Registration")` is false and the method returns without touching anything, so the purchaser's deadline stays on the old date. Under the new behaviour the method walks a set of names. Only `Purchaser_Answers_Registration` is active, so its events are rescheduled and the other two names are skipped.

A second example: the process has just started and only the external answers task is open, besides abort and the manage actions. Today its events are rescheduled. Under the new behaviour the set yields `Self_Registration` first, it is active and it is rescheduled. The internal answers and release names are not active yet and are skipped. That case therefore behaves exactly as before.

The question is where the list of timeline-bound tasks should come from. One option is to hard-code the constants `TASK_ANSWERS`, `TASK_INTERNAL_ANSWERS` and `TASK_RELEASE`. That would be wrong for the third-party subclass, which extends this class and overrides every role getter and `getAllWorkflowTasks` with its own catalogue. The base class already works through role getters: `getTaskExternalAnswers`, `getTaskThirdPartyAnswers`, `getTaskInternalAnswers` and `getTaskRelease` tell it which catalogue name fills each role. Building the list from those getters means a subclass is covered without changes. Its third-party answers task is probably timeline-bound too, and it joins the list because its getter probably returns a real name.

A second option is to derive the list from the catalogue by task type, for example every `DUEDATE_OPTIONAL` task. The catalogue rules that out. The self-registration answers task is `SPONTANEOUS`, yet it is the one task whose events are rescheduled today, so a type filter would drop the only case that works now. The abort task is also `SPONTANEOUS` and has nothing to do with the timeline. The edit participants, master data and timeline tasks come from base helpers whose types I would have to check. Roles express the intent more precisely than types.

I therefore add a protected method that returns the ordered set of timeline-bound task names, and make it overridable. A subclass with an additional dated task can then extend the set instead of overriding the whole hook. The order is external answers, third-party answers, internal answers, then release, which follows the flow of the process. A `LinkedHashSet` keeps that order and removes duplicates. This needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` import.

Nulls matter. In this class `getTaskThirdPartyAnswers` returns null because the catalogue has no such task, and `getTaskInitiate` returns null as well. Passing null to `isActiveTask` would at best be pointless and might fail inside the base class. A small static helper therefore adds a name only when it is not null. I leave out the initiate and abort roles on purpose. Initiation does not exist here, and abort is a spontaneous task with no dates of its own.

Duplicates are not only theoretical. A subclass could map two roles to the same catalogue name, and rescheduling the same task twice in one timeline edit would at best repeat work and at worst create duplicate events, depending on how `rescheduleEventsForTask` behaves. The set prevents that without extra code.

The hook then shrinks to the `super` call followed by a call to a private method. That method iterates the set and, for each name, keeps the existing pattern: check `isActiveTask`, then call `rescheduleEventsForTask`. Both calls are used exactly as the current code uses them, with the process instance and a task name. The rule that only active tasks are touched stays as it is. Rescheduling a task that is finished or not yet created would make no sense, and I assume `isActiveTask` returns false for a name with no instance in the process. That is probably how it already behaves when the external answers task has finished, and I still want to confirm it in the base class.

Several comments become wrong or incomplete. The comment in `onFinishEditTimeline` says only the external answers task is rescheduled, so it is replaced. The header comment says hooks react by notifying or rescheduling, and it should say what a timeline edit now moves. In the static block, the comments on the internal answers task and the release task describe roles and order. Each gets a short sentence saying that its pending events follow timeline edits while it is active, so someone changing the catalogue knows these entries are tied to the rescheduling.

Nothing callers rely on changes shape. The role getters keep their return values, the catalogue is built exactly as before, `getAllWorkflowTasks` still returns the same set, and the start-up sequence in `onStartProcessInternal` is untouched. The third-party subclass still compiles, because it overrides none of the new names. The only behaviour change it sees is the intended one: its timeline edits now also move events for its active internal answers, third-party answers and release tasks.

Tests should pin down a few cases. With only the external answers task active, a timeline edit reschedules that task and nothing else, which is the current behaviour. With only the internal answers task active, it is rescheduled and the inactive external answers task is not. With the release task active, the same holds for the release name. The set returned by the new method on this class should contain exactly the three names in process order and no null. For a subclass whose third-party getter returns a name, the set should include that name between external and internal answers. A stub subclass that maps two roles to one name should see a single rescheduling call for that name.

@@ -4,8 +4,9 @@
  * getAllWorkflowTasks hands it back. The getter overrides tell the base class which catalogue name
  * fills each role: third-party answers and initiation have none. Starting a process creates the
  * abort, external answers and manage-action tasks. Hooks then react to finished tasks by notifying
- * or rescheduling. The injected calculator and the chart property name are exposed for the
- * workflow diagram.
+ * or rescheduling; a finished timeline edit moves the pending events of every still active task
+ * bound to the registration timeline (external, third-party and internal answers, and release).
+ * The injected calculator and the chart property name are exposed for the workflow diagram.
  */
 package com.dradenor.suite.modules.xwe;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +69,8 @@
         SPONTANEOUS_PROCESS_TASKS.add(answers);
 
         // Due date is optional; the workflow role and the candidate role both come from the
-        // inherited respondent role constants.
+        // inherited respondent role constants. While it is active, its pending events follow
+        // timeline edits.
         final XWETask taskInternalAnswers = new XWETask(TASK_INTERNAL_ANSWERS, "qlf.task.answer"); {
             taskInternalAnswers.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
             taskInternalAnswers.setFormPanelBeanName("qlfWizardPurchaserAnswerRegistrationFormPanel");
@@ -77,7 +80,8 @@
         }
         SPONTANEOUS_PROCESS_TASKS.add(taskInternalAnswers);
 
-        // The release task uses the releaser role pair in the same way, at order 2.
+        // The release task uses the releaser role pair in the same way, at order 2, and its
+        // pending events likewise follow timeline edits while it is active.
         final XWETask taskRelease = new XWETask(TASK_RELEASE, "qlf.task.clearing"); {
             taskRelease.setTaskType(XWETask.XWETaskType.DUEDATE_OPTIONAL);
             taskRelease.setFormPanelBeanName("qlfWizardRegistrationClearingFormPanel");
@@ -137,6 +141,27 @@
     }
 
     /**
+     * Names of the tasks whose events follow the registration timeline, in the order in which they
+     * are rescheduled: external answers, third-party answers, internal answers, then release. The
+     * names come from the role getters, so subclasses that fill other roles are covered; roles
+     * without a task (null) are skipped and a name filling several roles is kept once.
+     */
+    protected Set<String> getTimelineBoundTasks() {
+        final Set<String> taskNames = new LinkedHashSet<String>();
+        addTaskName(taskNames, getTaskExternalAnswers());
+        addTaskName(taskNames, getTaskThirdPartyAnswers());
+        addTaskName(taskNames, getTaskInternalAnswers());
+        addTaskName(taskNames, getTaskRelease());
+        return taskNames;
+    }
+
+    private static void addTaskName(final Set<String> taskNames, final String taskName) {
+        if (taskName != null) {
+            taskNames.add(taskName);
+        }
+    }
+
+    /**
      * Kept empty, in line with getTaskInitiate returning null.
      */
     @Override
@@ -158,11 +183,20 @@
     protected void onFinishEditTimeline(final XWETaskInstance task) {
         super.onFinishEditTimeline(task);
 
-        final XWEProcessInstance processInstance = task.getProcessInstance();
-        // Events are rescheduled only while the external answers task is still active, so a
-        // timeline edit moves its pending events.
-        if (isActiveTask(processInstance, getTaskExternalAnswers())) {
-            rescheduleEventsForTask(processInstance, getTaskExternalAnswers());
+        // A timeline edit moves the pending events of every timeline-bound task that is still
+        // active, not only those of the external answers task.
+        rescheduleActiveTimelineTasks(task.getProcessInstance());
+    }
+
+    /**
+     * Reschedules the events of each timeline-bound task that is active in the given process.
+     * Tasks that are finished or not created yet are left alone.
+     */
+    private void rescheduleActiveTimelineTasks(final XWEProcessInstance processInstance) {
+        for (final String taskName : getTimelineBoundTasks()) {
+            if (isActiveTask(processInstance, taskName)) {
+                rescheduleEventsForTask(processInstance, taskName);
+            }
         }
     }
 
